Checking whether an article is collected is supposed to happen in the background, but today the database lookup runs on whatever thread asks for it, which is the main thread when an article is set or the collect button is tapped. If the lookup fails, the exception escapes to the caller instead of reaching the error toast. Toggling can also act on the wrong article: if the user switches articles mid-toggle, the stored state is read for one article but written for another. The lookup should run in the background, report failures normally, and read and write the same article.

Today queryCollectState builds its Observable with Observable.just(appHolder.studyLogRepository.isCollected(currentArticle.getArticleId())) and then adds subscribeOn(Schedulers.io()). The argument to just is evaluated when the chain is built, not when it is subscribed. So isCollected runs right away on the calling thread, and only the already-computed Boolean is emitted on the io scheduler. The comment on toggleCollect says the write runs on io, and that part is true. The read that comes before it does not.

Both callers run on the main thread: setArticle (probably triggered by the activity or the media callback) and toggleCollect (from a menu tap). So every article change and every tap does a repository query on the UI thread. There is a second consequence. Any exception from isCollected, including a NullPointerException when currentArticle is null, is thrown out of queryCollectState itself. The ErrorToastObserver the callers subscribe never sees it. For setArticle, that means a failed lookup crashes the caller instead of showing a toast.

The fix for the threading is to defer the lookup until subscription with Observable.fromCallable and an anonymous Callable. That matches the anonymous-class style used everywhere else here, since the file uses no lambdas. Callable lives in java.util.concurrent, so it needs an import. Observable.defer would also work, but fromCallable states the intent directly. It also routes thrown exceptions into onError, which is exactly the path ErrorToastObserver handles.

The second weakness is in toggleCollect. It checks currentArticle for null, then reads currentArticle again inside the map on the io thread, both for deleteCollectLog and for insertCollectLog with the album id. If setArticle swaps in a new article between the tap and the map running, the stored state of the old article decides whether the new article gets inserted or deleted. The new article's ids are the ones written. Once the read also moves to io, that window gets no smaller. So I capture the article once into a final local, check that local for null, and use it both for the query and inside the map. Read and write then act on the same article regardless of what happens to the field meanwhile.

To make that possible, the query needs the article passed in. I keep the public no-argument queryCollectState, because subclasses may rely on it. It becomes a thin wrapper that hands currentArticle, as it stands at call time, to a private overload taking a LisArticleID. currentArticle is probably of that type, since setArticle receives a LisArticleID and hands it to the base class. The no-argument form keeps its Observable<Boolean> return type, so setArticle in this class and the overriding setArticle methods in the subclasses compile and behave as before on success.

The difference a caller can notice is on failure. An exception from isCollected, or a missing current article, no longer escapes from queryCollectState. It now arrives as an error in the subscriber, where ErrorToastObserver shows it. I update the doc comment, which currently says callers must guarantee a non-null article. I also update the toggleCollect comment so it says both the read and the write run on io.

Two examples make this concrete. First, setArticle is called on the main thread for article A. Today, isCollected for A runs on the main thread during the setArticle call. Afterwards, it runs on an io worker once the subscription starts, and updateCollectState still runs on the main thread through observeOn. Second, the user taps collect on article A, which is not collected, and article B is set before the map executes. Today the map sees false, because A's state was read, and inserts a collect log with B's article id and B's album id; the toast says collected even though A was never collected. Afterwards, the log is inserted for A with A's album id, and B is untouched.

A test should pin down three things. First, with a repository stub that records its thread, the lookup does not run on the subscribing thread. Second, a stub that throws makes the subscriber receive onError rather than queryCollectState throwing. Third, after toggleCollect starts for one article and currentArticle is then changed, insert or delete is called with the first article's ids only.

@@ -49,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public abstract class ArticleMenuPresenter<M extends ArticleModel, V extends BaseMediaMenuActivity & LyricControlView> extends ListenPresenter<M, V> {
 
     /**
@@ -93,22 +95,25 @@
         // Collecting requires a login; a logged-out user is sent to LoginActivity and nothing is
         // changed.
         if(appHolder.appPreference.isLoggedIn()) {
-            if(currentArticle == null){
+            // Captured once so the read and the write both act on the same article, even if
+            // another article is set while the io work is still running.
+            final LisArticleID article = currentArticle;
+            if(article == null){
                 return;
             }
             // Re-reads the stored state instead of trusting the view, then flips it. A collected
             // article gets its log deleted, otherwise a log with the article and album ids is
-            // inserted, and the inverted flag becomes the new state. The write happens inside map,
-            // downstream of the query's subscribeOn, so it runs on the io scheduler.
-            queryCollectState()
+            // inserted, and the inverted flag becomes the new state. Both the read and the write
+            // inside map run on the io scheduler.
+            queryCollectState(article)
                     .map(new Function<Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean b) throws Exception {
                             if (b) {
-                                appHolder.studyLogRepository.deleteCollectLog(currentArticle.getArticleId());
+                                appHolder.studyLogRepository.deleteCollectLog(article.getArticleId());
                             } else {
-                                appHolder.studyLogRepository.insertCollectLog(currentArticle.getArticleId(),
-                                        currentArticle.getAlbumId());
+                                appHolder.studyLogRepository.insertCollectLog(article.getArticleId(),
+                                        article.getAlbumId());
                             }
                             return !b;
                         }
@@ -133,11 +138,21 @@
     }
 
     /**
-     * Wraps the repository's isCollected result for the current article in a one-value Observable.
-     * Callers must ensure currentArticle is non-null; toggleCollect checks this first.
+     * Emits the repository's isCollected result for the current article as a one-value Observable.
+     * The lookup is deferred until subscription and runs on the io scheduler, so it never blocks
+     * the caller's thread; any failure, including a missing current article, reaches the observer.
      */
     public Observable<Boolean> queryCollectState(){
-        return Observable.just(appHolder.studyLogRepository.isCollected(currentArticle.getArticleId()))
+        return queryCollectState(currentArticle);
+    }
+
+    private Observable<Boolean> queryCollectState(final LisArticleID article){
+        return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return appHolder.studyLogRepository.isCollected(article.getArticleId());
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
